The lookup-fill scenarios never check what the parser actually produced. Each one calls fillLookupValues on a parent/child pair and then detaches the child form. A scenario therefore only fails when an exception escapes. A parser that copies values from the wrong parent column, invents values, or fills cells even though the parent table is empty would pass every scenario unnoticed.

After each call, the scenarios should check that every filled child cell came from the matching parent column. The single-column scenario should also check that its preset second cells come back untouched.

Any mismatch should stop the run with a message naming the row and column.

Today every scenario follows the same shape. It builds a map from table name to rows, registers a fresh ChildTable form whose fields reference the ParentTable columns of the same name, calls SyntheticDataParser.fillLookupValues, and then calls removeForm. Nothing is read back from the map after the parser returns. The class comment says it directly: no assertions are made, so a scenario is only seen to fail when an exception escapes. The scenarios exercise interesting shapes: a two-row parent, an empty parent, an empty child, and fewer child rows than parent rows. But none of them say what the right outcome is.

The invariant I can state without knowing the parser's internals comes from what a lookup is. A child cell in a referencing column, once filled, has to hold a value that exists in the referenced parent column. getChildTableForm wires field i, named "Column" + i, to ParentTable's column of the same name. So child cell index i - 1 must draw from parent cell index i - 1. Cells left null say nothing either way, so the check skips them. Null, not a missing cell, is what every scenario with child rows seeds in the referencing columns.

I want one helper that every scenario can call right after the parser returns. It takes the data map and the number of fields the child form was built with, matching the argument each scenario already passes to getChildTableForm. For each child row and each column index below that count, it looks at the cell. If the cell is non-null, it scans the parent rows for an equal value at the same index. The helper only goes as far as the row is long, so a short row cannot throw an index error from the check itself.

The first failure becomes an IllegalStateException naming the child row, the column, the offending value, and the parent column it should have come from. Throwing fits the file's own style. There is no test framework here, and main already propagates whatever the scenarios throw, so an exception is exactly how a failure surfaces today.

I read both tables from the map rather than from the local variables or from PARENT_TABLE_DATA. That matters most in twoColumnsInParentTableTest. There the parent copy has had rows C, D and E removed, so only A/1/A1 and B/2/A2 are passed. Checking against the full shared list would wrongly accept "C" in Column1.

The same applies to emptyParentTableTest. Its parent list is cleared, so any non-null value the parser writes into the child fails the check. That is the behaviour I want pinned down: with nothing to look up, the child must stay null.

Reading the child rows back from the map also covers a parser that stores replacement lists instead of writing into the fixed-size Arrays.asList rows in place. Whichever it does, the map probably holds what it considers the result.

I considered a stronger row-coherence check. It would require that Column1, Column2 and Column3 of one child row all come from the same parent row, for example A/1/A1 together. The references are MANY_TO_MANY, and nothing in this file says the parser must keep a child row tied to one parent row. So demanding that could reject correct output. The per-column check asserts only what the reference definitions themselves imply.

For example, in twoColumnTest, take a child row that ends up as B and 2. Under the present lines nothing looks at it. Under the new lines, B is found at parent index 0 in row B, and 2 at index 1, so it passes. The row B, 3 also passes, because 3 is a Column2 value in row C; that is the looseness I am choosing deliberately. If instead the first cell came back as A1, today it is silently accepted. With the check, the run stops with "Child row 0 Column1 holds 'A1', which is not in ParentTable.Column1", because A1 only exists at parent index 2.

singleColumnTest has a second property worth pinning. Each child row carries a second cell, S1 through S5, but the form has one field, so no reference points at that cell. A lookup filler has no business touching it. After the general check, that scenario walks the child rows from the map and requires row n to still hold "S" + (n + 1) in cell 1. A mismatch throws with both the expected and the actual value. This catches a parser that fills by cell position rather than by field.

For the empty child table, the helper loops over zero rows and passes trivially. That is correct, since the scenario exists to show the parser copes with no rows. For childTableRowsLessThanParentTest, only the two child rows are checked, each against all five parent rows.

A few comments need care. The class comment's statement about no assertions becomes false and has to describe the new check instead. In twoColumnTest the comment says that if fillLookupValues throws, removeForm is skipped and the child form stays attached. With a check sitting between the two calls, that now also holds when the check throws, so I am rewording it to say so. The single-column comment about preset values gains the note that those values must come back unchanged.

The placement of the call is the same in each scenario: after fillLookupValues and before removeForm. The field count passed is the one already used for getChildTableForm: 2 in twoColumnTest, 1 in singleColumnTest, and 3 everywhere else. Nothing about the scenarios' inputs, their order in main, or the reflective removeForm changes. PARENT_TABLE_DATA is never written, because the helper only reads.

A failing check leaves the child form on APP, just as a parser exception already does. I am leaving that as it is rather than widening the change into cleanup handling.

@@ -4,7 +4,9 @@
  * Each scenario builds a fresh "ChildTable" form whose columns reference the parent's same-named
  * columns, and varies the parent and child row counts. It registers that form on APP, calls the
  * parser, then detaches the form through reflection, so each run starts from the parent form
- * alone. No assertions are made, so a scenario is only seen to fail when an exception escapes.
+ * alone. After each call the child rows are checked: every filled cell in a referencing column
+ * must hold a value from the parent's same-named column, and any failed check is thrown as an
+ * IllegalStateException that names the child row and column.
  */
 package com.zoho.llm_interface.test;
 
@@ -94,9 +96,10 @@
 		
 		tableNameVsData.put(CHILD_TABLE_NAME, childTableData);
 		SyntheticDataParser.fillLookupValues(APP, tableNameVsData);
-		
-		// If fillLookupValues throws, this line is skipped and the child form stays attached to
-		// APP for the remaining scenarios.
+		verifyLookupValues(tableNameVsData, 2);
+		
+		// If fillLookupValues or the check above throws, this line is skipped and the child form
+		// stays attached to APP for the remaining scenarios.
 		removeForm(childTableForm);
 	}
 
@@ -128,7 +131,8 @@
 		
 		List<List<String>> childTableData = new ArrayList<>();
 		// Each row holds two cells although the form built above has one field; the second cell
-		// carries a preset value S1 to S5.
+		// carries a preset value S1 to S5, which no field references and which must therefore come
+		// back unchanged.
 		childTableData.add(Arrays.asList(null, "S1"));
 		childTableData.add(Arrays.asList(null, "S2"));
 		childTableData.add(Arrays.asList(null, "S3"));
@@ -137,6 +141,16 @@
 		
 		tableNameVsData.put(CHILD_TABLE_NAME, childTableData);
 		SyntheticDataParser.fillLookupValues(APP, tableNameVsData);
+		verifyLookupValues(tableNameVsData, 1);
+		List<List<String>> filledChildData = tableNameVsData.get(CHILD_TABLE_NAME);
+		for (int rowIndex = 0; rowIndex < filledChildData.size(); rowIndex++) {
+			String expected = "S" + (rowIndex + 1);
+			String actual = filledChildData.get(rowIndex).get(1);
+			if (!expected.equals(actual)) {
+				throw new IllegalStateException("Child row " + rowIndex + " second cell changed from '" + expected
+						+ "' to '" + actual + "'");
+			}
+		}
 		
 		removeForm(childTableForm);
 	}
@@ -158,7 +172,40 @@
 		tableNameVsData.put(CHILD_TABLE_NAME, childTableData);
 		SyntheticDataParser.fillLookupValues(APP, tableNameVsData);
 		
-		removeForm(childTableForm);
+		verifyLookupValues(tableNameVsData, 3);
+		removeForm(childTableForm);
+	}
+
+	/**
+	 * Checks every child cell in the first noOfFields columns against the parent rows held in
+	 * tableNameVsData: a filled cell must equal a value found in the parent's column at the same
+	 * index, since child field i references the parent's same-named column. Cells left null pass,
+	 * and rows shorter than noOfFields are checked only as far as they go. Throws an
+	 * IllegalStateException naming the row and column of the first cell that fails.
+	 */
+	private static void verifyLookupValues(Map<String, List<List<String>>> tableNameVsData, int noOfFields) {
+		List<List<String>> parentTableData = tableNameVsData.get(PARENT_TABLE_NAME);
+		List<List<String>> childTableData = tableNameVsData.get(CHILD_TABLE_NAME);
+		for (int rowIndex = 0; rowIndex < childTableData.size(); rowIndex++) {
+			List<String> childRow = childTableData.get(rowIndex);
+			for (int columnIndex = 0; columnIndex < noOfFields && columnIndex < childRow.size(); columnIndex++) {
+				String value = childRow.get(columnIndex);
+				if (value == null) {
+					continue;
+				}
+				boolean foundInParent = false;
+				for (List<String> parentRow : parentTableData) {
+					if (columnIndex < parentRow.size() && value.equals(parentRow.get(columnIndex))) {
+						foundInParent = true;
+						break;
+					}
+				}
+				if (!foundInParent) {
+					throw new IllegalStateException("Child row " + rowIndex + " Column" + (columnIndex + 1) + " holds '"
+							+ value + "', which is not in " + PARENT_TABLE_NAME + ".Column" + (columnIndex + 1));
+				}
+			}
+		}
 	}
 
 	/**
@@ -196,6 +243,7 @@
 		tableNameVsData.put(CHILD_TABLE_NAME, childTableData);
 		SyntheticDataParser.fillLookupValues(APP, tableNameVsData);
 		
+		verifyLookupValues(tableNameVsData, 3);
 		removeForm(childTableForm);
 	}
 	
@@ -220,6 +268,7 @@
 		tableNameVsData.put(CHILD_TABLE_NAME, childTableData);
 		SyntheticDataParser.fillLookupValues(APP, tableNameVsData);
 		
+		verifyLookupValues(tableNameVsData, 3);
 		removeForm(childTableForm);
 	}
 	
@@ -239,6 +288,7 @@
 		
 		SyntheticDataParser.fillLookupValues(APP, tableNameVsData);
 		
+		verifyLookupValues(tableNameVsData, 3);
 		removeForm(childTableForm);
 	}
 	
@@ -260,6 +310,7 @@
 		tableNameVsData.put(CHILD_TABLE_NAME, childTableData);
 		SyntheticDataParser.fillLookupValues(APP, tableNameVsData);
 		
+		verifyLookupValues(tableNameVsData, 3);
 		removeForm(childTableForm);
 	}
 }
